The team-or-personal item in the company menu forgets its state. Every new menu opens on 查看团队的 ("view team's"), whatever was chosen before. If the list screen builds a fresh menu each time it is opened, a user who switched to the team view is offered the team view again, and the menu gives no way back to the personal view. The see-or-not item already remembers its choice per status. The team-or-personal choice should be remembered per status in the same way, so the menu always opens on the label that matches the last choice.

The menu has two toggle items, and they are built on different footing. The see-or-not item reads its label from SettingsStore in the constructor. Each status group has its own boolean key: b2bOppSeeTarget, b2bOppSeeEndeavour, b2bOppSeeInService, b2bOppSeeAll, b2bOppSeeLose and b2bOppSeeOld. The click handler writes the key for the same status after the label flips. The team-or-personal item has no store behind it. Every branch of the constructor's status chain sets its label to the literal 查看团队的, including the final else, and the class comment says the choice lives only in this instance's label.

The team click handler shows what that costs. A label containing 团队 sends true to onTeamOrPersonalToggled and switches to 查看个人的. Any other label sends false and switches back. The flipped label only matters inside this popup, and the popup dismisses itself on the same tap. So the flip is not seen before the popup closes. The next time the menu opens it is either this same instance, showing the flipped label, or a brand-new one showing 查看团队的.

The list screen holds the popup in a field and builds it with new CompanyMenuPopup(context, customerType) before calling show(v). It is probably rebuilt on each filter tap. In that case the damage is concrete. Take status one and a fresh install. The first menu shows 查看团队的. A tap sends true, the label becomes 查看个人的, and the menu closes. The next menu is new and again shows 查看团队的. Tapping it sends true again. A false is never sent, so the user cannot get back to the personal view from the menu.

I want the same behaviour the see-or-not item already has. I could let the caller pass the current team state into the constructor. That would mean a second constructor or a changed signature, and the list screen would have to be taught to pass it. The file already has a working pattern for remembering a toggle: a per-status boolean in SettingsStore, read in the constructor and written in the handler. Following that pattern keeps the two toggles alike, leaves the caller's code untouched, and needs nothing new from outside the file.

The keys should follow the see-or-not grouping exactly. Status one, status two, statuses four and six together, status five, status three and status seven each get a key. Any status matched by none of these falls back to the key used for status five. I name them b2bOppTeamTarget, b2bOppTeamEndeavour, b2bOppTeamInService, b2bOppTeamAll, b2bOppTeamLose and b2bOppTeamOld. These are new keys, so no existing saved value changes meaning, and the see-or-not keys stay exactly as they are.

I do not want a third copy of the status chain written out inside the constructor and the handler. I put the mapping in a private static helper, teamKeyFor(int status). It has the same branch order as the existing chains and returns the key. The constructor and the handler both call it, so they cannot drift apart the way the two see-or-not chains could. That hazard is what the class comment already warns about.

In the constructor, the seven identical team-label lines come out of the branches. One line after the chain replaces them. It sets 查看个人的 when the stored flag is true and 查看团队的 otherwise. A stored true means "the team view was last chosen", which matches the callback argument. The label then offers the other choice, just as the handler leaves it after a team tap.

When no value has been stored, SettingsStore.getBoolean probably returns false, since the see-or-not labels already rely on that for their plain form. So a fresh install still opens on 查看团队的, exactly as today.

In the handler I compute team = str.contains("团队") once. I pass it to onTeamOrPersonalToggled, set the label from it, and store it under teamKeyFor(status). All of this stays inside the existing guard on listener != null and a non-empty label, so the rule in the field comment still holds. A tap with no listener only dismisses, and nothing reaches SettingsStore. The callback still fires before the label changes, as it does now. Its argument is the same as today for any given label.

Now the two examples again. Status one, empty store. The first menu shows 查看团队的. A tap sends true, flips the label to 查看个人的, and stores b2bOppTeamTarget as true. The second menu reads true and opens on 查看个人的, where today it would open on 查看团队的. Tapping it sends false, flips back, and stores false. The third menu opens on 查看团队的 again.

For status four, a team tap stores b2bOppTeamInService as true. A later menu for status six then also opens on 查看个人的, because the two share a key, just as they share b2bOppSeeInService. A status outside the known checks reads and writes b2bOppTeamAll, so it shares that key with status five.

There is one edge worth noting. The list screen's own team-or-personal state probably starts at its default whenever that screen is created. If it does not read the new key, then after a restart the menu can say 查看个人的 while the list shows personal data. A tap would then send false, which leaves the list unchanged and fixes the label. That is a mild mismatch, far better than today's state that cannot be left. The see-or-not item presumably has the same relationship with its keys. Whether the screen should load the stored team choice at start-up still has to be checked.

Several comments become false and need mending. The class comment must say that both toggles are persisted per status. The comment at the top of the team handler, which says the choice is not persisted and that every popup starts on 查看团队的, must describe the new storage. I also extend the listener interface's comment: the state passed to onTeamOrPersonalToggled is also what gets stored. The helper gets a comment describing its grouping and the fallback.

A test should pin down the following. With an empty store, any status opens on 查看团队的. After a team tap with a listener set, the status's team key holds true, and a new popup for that status shows 查看个人的. A second tap from that label sends false and stores false. A tap with no listener leaves the store untouched. Statuses four and six read the same key. An unknown status shares its key with status five. The see-or-not behaviour and its keys must come out unchanged.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu with five plain items and two toggle items, and reports each tap to a
  * CompanyMenuListener before dismissing itself. The constructor uses the status passed in to
  * choose the see-or-not label and its SettingsStore key. The click handler later writes to the key
- * chosen for the same status, so the two must stay in step. The see-or-not choice is persisted in
- * SettingsStore, while the team-or-personal choice lives only in this instance's label. show()
+ * chosen for the same status, so the two must stay in step. Both toggle choices are persisted in
+ * SettingsStore per status: the see-or-not choice under its b2bOppSee key and the team-or-personal
+ * choice under a matching b2bOppTeam key, so a new popup opens on the labels last chosen. show()
  * dims the host activity's window, and the dismiss listener set in the constructor restores it.
  */
 package com.jaldevia.swan.view;
@@ -60,42 +61,41 @@
             CommonUtils.setVisibleFlag(seeOrNotView, false);
             CommonUtils.setTextOrEmpty(seeOrNotView, SettingsStore.getInstance().getBoolean(
                     "b2bOppSeeTarget") ? "不查看线索" : "查看线索");
-            CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
         } else if (B2bUtils.isStatusTwo(status)) {
             CommonUtils.setVisibleFlag(endeavourView, true);
             CommonUtils.setTextOrEmpty(seeOrNotView, SettingsStore.getInstance().getBoolean(
                     "b2bOppSeeEndeavour") ? "不查看线索" : "查看线索");
-            CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
         } else if (B2bUtils.isStatusFour(status) || B2bUtils.isStatusSix(status)) {
             // Statuses four and six share one flag and the order wording.
             CommonUtils.setVisibleFlag(endeavourView, false);
             CommonUtils.setTextOrEmpty(seeOrNotView,SettingsStore.getInstance().getBoolean(
                     "b2bOppSeeInService") ?"不查看订单" : "查看订单");
-            CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
         } else if (B2bUtils.isStatusFive(status)) {
             CommonUtils.setVisibleFlag(endeavourView, false);
             CommonUtils.setTextOrEmpty(seeOrNotView,SettingsStore.getInstance().getBoolean(
                     "b2bOppSeeAll") ?"不查看订单与线索": "查看订单与线索");
-            CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
         } else if (B2bUtils.isStatusThree(status)) {
             CommonUtils.setVisibleFlag(endeavourView, false);
             CommonUtils.setTextOrEmpty(seeOrNotView,SettingsStore.getInstance().getBoolean(
                     "b2bOppSeeLose") ?"不查看订单与线索": "查看订单与线索");
-            CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
         }
         else if (B2bUtils.isStatusSeven(status)) {
             CommonUtils.setVisibleFlag(endeavourView, false);
             CommonUtils.setTextOrEmpty(seeOrNotView,SettingsStore.getInstance().getBoolean(
                     "b2bOppSeeOld") ?"不查看订单与线索": "查看订单与线索");
-            CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
         } else {
             // A status matched by none of the checks above gets the same flag and wording as
             // status five.
             CommonUtils.setVisibleFlag(endeavourView, false);
             CommonUtils.setTextOrEmpty(seeOrNotView,SettingsStore.getInstance().getBoolean(
                     "b2bOppSeeAll") ?"不查看订单与线索": "查看订单与线索");
-            CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
         }
+
+        // The team-or-personal label follows its own per-status flag, written by the click
+        // handler below: a stored true means the team view was last chosen, so the item opens on
+        // 查看个人的; false or no stored value keeps the original 查看团队的.
+        CommonUtils.setTextOrEmpty(teamOrPersonalView, SettingsStore.getInstance().getBoolean(
+                teamKeyFor(status)) ? "查看个人的" : "查看团队的");
 
 
         // Each plain item calls its own callback if a listener is set, then dismisses, which fires
@@ -203,19 +203,19 @@
         teamOrPersonalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Team-or-personal is not persisted, so every new popup starts on 查看团队的. A label
-                // containing 团队 sends true and switches to 查看个人的; any other label sends false and
-                // switches back.
+                // A label containing 团队 sends true and switches to 查看个人的; any other label
+                // sends false and switches back. The choice is then stored under the status's
+                // team key, so the next popup for this status opens on the same label instead of
+                // always starting on 查看团队的.
                 String str = teamOrPersonalView.getText().toString();
                 if (listener != null && !TextUtils.isEmpty(str)) {
-                    if (str.contains("团队")) {
-                        listener.onTeamOrPersonalToggled(true);
-                        CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看个人的");
-                    } else {
-                        listener.onTeamOrPersonalToggled(false);
-                        CommonUtils.setTextOrEmpty(teamOrPersonalView, "查看团队的");
-                    }
-                }
+                    boolean team = str.contains("团队");
+                    listener.onTeamOrPersonalToggled(team);
+                    CommonUtils.setTextOrEmpty(teamOrPersonalView, team ? "查看个人的" : "查看团队的");
+                    SettingsStore.getInstance().putBoolean(teamKeyFor(status), team);
+                }
+                // Dismisses even when no listener is set or the label is empty; in that case
+                // nothing is toggled or stored.
                 dismiss();
             }
         });
@@ -269,8 +269,32 @@
     }
 
     /**
+     * Picks the SettingsStore key that holds the team-or-personal choice for status. The branch
+     * order and grouping match the see-or-not keys: statuses four and six share one key, and a
+     * status matched by none of the checks falls back to the key of status five. A stored true
+     * means the team view was last chosen.
+     */
+    private static String teamKeyFor(int status) {
+        if (B2bUtils.isStatusOne(status)) {
+            return "b2bOppTeamTarget";
+        } else if (B2bUtils.isStatusTwo(status)) {
+            return "b2bOppTeamEndeavour";
+        } else if (B2bUtils.isStatusFour(status) || B2bUtils.isStatusSix(status)) {
+            return "b2bOppTeamInService";
+        } else if (B2bUtils.isStatusFive(status)) {
+            return "b2bOppTeamAll";
+        } else if (B2bUtils.isStatusThree(status)) {
+            return "b2bOppTeamLose";
+        } else if (B2bUtils.isStatusSeven(status)) {
+            return "b2bOppTeamOld";
+        }
+        return "b2bOppTeamAll";
+    }
+
+    /**
      * The two boolean callbacks receive the state chosen by the tap, worked out from the label
-     * before it flips.
+     * before it flips. The same state is what the popup stores for its status, so the next popup
+     * for that status opens on the matching label.
      */
     public interface CompanyMenuListener {
 
